On the profile tab, tapping the avatar does nothing. The click listener only records when the tap happened, so users cannot look at their picture larger than the small image in the header. Tapping a loaded avatar should open the picture full screen, and a tap on the picture or the back button should close it. Quick repeated taps must not open several previews, and nothing should open before an avatar has loaded.

The avatar's click listener already has a complete repeat-tap guard. It reads `SystemClock.elapsedRealtime()`, compares it with `lastClickTime`, and accepts the tap only if the gap is greater than 450 ms. The body of that `if` only stores the new time, however, so an accepted tap has no result that the user can see. The guard is the right place to attach an action, because it already decides which taps count.

The preview needs a picture, and `onResourceReady` already receives one as a `Bitmap` and passes it to `binding.avatarImage`. I keep that same object in a new property, `avatarBitmap`, next to the fragment's other state. One alternative is to read the address again and start a second Glide load inside the preview, but that could leave an empty black screen while loading or after a failure. Another is to take the drawable back out of `avatarImage`, but that depends on how the view wraps the bitmap and could also pick up a placeholder. With the property, the preview shows the last avatar that actually loaded. If a later load fails, `avatarBitmap` keeps the earlier picture, which is probably still the one in the header.

For display I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView`. That needs no layout file, no string and no manifest entry, whereas a separate screen would need at least a manifest entry and a way to hand over the bitmap. `FIT_CENTER` keeps the whole picture visible whatever its proportions. A click on the image dismisses the dialog, and the back button does so by default. A small source image will look soft when it is scaled up, which I accept.

Take a first tap at an elapsed time of 10000 ms, with `lastClickTime` at 0. Today the tap sets `lastClickTime` to 10000 and nothing appears; with the change it also opens the preview. A second tap at 10300 ms is only 300 ms later, so the guard rejects it both today and afterwards, and no second dialog is stacked on the first. If the first tap arrives while `avatarBitmap` is still null, the time is recorded but the preview returns early. It also returns early when `activity` is null, because a dialog needs a host.

A test should deliver a bitmap, click the avatar and expect one showing dialog, then click the image and expect it to be dismissed. It should also cover a click before any bitmap has arrived and two clicks less than 450 ms apart. Rotating the device while the preview is open still has to be checked by hand: the dialog is not restored, and the platform probably logs a leaked window. `MainActivity` creates the fragment with `MeFragment()`, and that call keeps working because the constructor does not change.

@@ -24,6 +24,7 @@
 import app.util.ViewUtils
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -32,6 +33,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.widget.NestedScrollView
 
@@ -71,6 +73,10 @@
      * also read by onHeaderMoving.
      */
     private var clampedScrollY: Int = 0
+    /**
+     * The last avatar that finished loading, shown by the full-screen preview; null until then.
+     */
+    private var avatarBitmap: Bitmap? = null
     override fun createLoader(): BasePresenter<*, *>? {
         // Built on the first call and reused after that; binding must already be inflated because
         // MeViewModel receives it.
@@ -122,6 +128,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        avatarBitmap = resource
                         binding.avatarImage.setImageBitmap(resource)
                     }
                 })
@@ -141,9 +148,28 @@
                 val currentTime = SystemClock.elapsedRealtime()
                 if (abs(currentTime - lastClickTime) > 450L) {
                     lastClickTime = currentTime
+                    showAvatarPreview()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the loaded avatar full screen on a black background; a tap on the picture or the back
+     * button closes it. Does nothing before an avatar has loaded or while the fragment is detached.
+     */
+    private fun showAvatarPreview() {
+        val ctx = activity ?: return
+        val bitmap = avatarBitmap ?: return
+
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(ctx)
+        // FIT_CENTER scales the picture to the screen without cropping it.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
